The media session never tells the system where playback is. Every playback state it publishes reports the position as unknown, so lock-screen controls, headsets and other media controllers cannot show how far the listener is into a recording. For content with audio, the session should report the current audio position as soon as the content is loaded. It should keep that position up to date to about a second while playback runs, and also follow jumps made while paused. Content without audio should keep reporting an unknown position. The offered media actions and the reported speed should stay as they are.

The gap is in `buildPlaybackStateCompat`. It picks the actions for the given state and then calls `setState` with `PLAYBACK_POSITION_UNKNOWN` and a speed of 0, whatever the reader is doing. A controller therefore learns whether playback runs, but never where it is. The service itself does know: the progress timer delivers a position on every tick and passes it to `updateProgressBar` for the notification. Only the session is left out.

The first part of the fix is to have the builder read the real position. I use `readerService.audioPositionInSecs`, whose name states its unit, and multiply it by 1000 because the session expects milliseconds. The timer's `position` argument is probably the same value, but its name carries no unit. Because the builder does the reading, every caller that builds a state gets the position without changing its own code.

Some states have no meaningful position. The session can be built before `init` has assigned `readerContent`, and content without audio has no audio timeline. The timer code already treats that second case specially by storing -1.0 when `hasAnyAudio` is false. I use the same check, plus `isInitialized` checks on `readerService` and `readerContent`, and fall back to `PLAYBACK_POSITION_UNKNOWN`. Content read by a synthetic voice alone therefore still reports what it reports today.

A position sent only when playback starts or stops would soon be out of date. One remedy is to publish a speed of 1 and let controllers extrapolate. I decide against it because reading may run at another speed, and because ReaderService reports playback changes through its own callback, so the audio can probably stop while `isPlaying` is still true. A controller that extrapolates would then keep advancing over silent audio. With the speed left at 0, the displayed position moves only when I publish a new one, so it can lag slightly but does not run ahead.

That means the progress timer has to publish. Sending a state on every tick may be wasteful, since I do not know how short the interval is. I remember the position in the last built state and publish again only when the current one differs by at least 1000 ms in either direction. Suppose the last state carries 12000 ms. Today a tick at 12.4 s and one at 13.1 s both leave the session at unknown, which is -1. With the new rule, the tick at 12.4 s differs by 400 ms and sends nothing, while the one at 13.1 s differs by 1100 ms and publishes 13100.

Using the absolute difference also covers navigation. The notification's receiver calls `next` and `previous` on the service, and these can move the position in either direction. If the reader is paused at 13100 ms and jumps to 95.0 s, the next tick publishes 95000 with the paused state, because the state is derived from `isPlaying`. For content without audio the difference is -1 minus -1, so nothing is sent. This relies on the timer also ticking while paused, which the `isPlaying` test inside its callback suggests but which still has to be checked.

Loading and teardown each need attention. `init` should publish a state right after the metadata, so that a saved position appears before the first play and a switch to content without audio resets the position to unknown. In `onDestroy` the session is released, but a tick already queued on the UI thread may run afterwards. Setting `mediaSessionCompat` to null after the release, and checking it before reading the position, makes such a late tick harmless.

Tests should pin down the published state through the session's controller. With audio at 12.0 s, `init` should give 12000 ms. A tick at 12.4 s should leave that unchanged, and one at 13.1 s should give 13100. A backward jump while paused should be published as paused. Content without audio should stay at `PLAYBACK_POSITION_UNKNOWN` in both states, and the actions and the speed of 0 should match today's values. A tick after `onDestroy` should not query the position for the session.

@@ -306,6 +306,9 @@
         // each tick to persistent storage.
         startProgressTimer(mainActivity)
         mediaSessionCompat?.setMetadata(initMediaMetadataCompat())
+        // Now that the content is known, its position is published at once instead of waiting for
+        // the first play.
+        mediaSessionCompat?.setPlaybackState(buildPlaybackStateCompat(currentPlaybackState()))
         // Playback changes reported by ReaderService itself update the notification and buttons on
         // the UI thread and register or remove the unplug receiver on the callback's thread; this
         // path does not change isPlaying.
@@ -411,6 +414,8 @@
         abandonAudioFocus()
         unregisterAudioBecomingNoisyReceiver()
         mediaSessionCompat?.release()
+        // A progress tick still queued on the UI thread finds no session and publishes nothing.
+        mediaSessionCompat = null
         try {
             if (this::ttsService.isInitialized)
                 ttsService.shutdown()
@@ -478,7 +483,7 @@
      * 100000 ms skips the tick at 105000 and saves again at 110001. On the UI thread the
      * notification progress bar is updated, and either the bound callback gets the values or, once
      * unbound, book progress goes to persistent storage. Content without audio is stored with
-     * position -1.0.
+     * position -1.0. The media session's position is refreshed on the UI thread as well.
      */
     private fun startProgressTimer(mainActivity: MainActivity) {
         readerService.startProgressTimer { progress, position ->
@@ -489,6 +494,7 @@
             }
             mainActivity.runOnUiThread {
                 notificationController?.updateProgressBar(progress, position)
+                publishSessionPosition()
                 if (progressTimerCallback == null) {
                     if (readerContent.isBook) {
                         persistentStorage.registerFutureReadingProgress(
@@ -935,10 +941,41 @@
     private val playbackStateCompatBuilder = PlaybackStateCompat.Builder()
 
     /**
+     * Position carried by the last built playback state; publishSessionPosition compares the
+     * current position with it.
+     */
+    private var lastSessionPositionMS = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+
+    /**
+     * Audio position in milliseconds. It is unknown before init and for content without audio.
+     */
+    private fun getSessionPositionMS(): Long =
+            if (this::readerService.isInitialized &&
+                    this::readerContent.isInitialized &&
+                    readerContent.hasAnyAudio(readerService)
+            ) (readerService.audioPositionInSecs * 1000).toLong()
+            else PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+
+    private fun currentPlaybackState(): Int =
+            if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+
+    /**
+     * Called on every progress tick, but publishes only once the position has moved by at least a
+     * second in either direction, so jumps by navigation are picked up too.
+     */
+    private fun publishSessionPosition() {
+        val session = mediaSessionCompat ?: return
+        if (Math.abs(getSessionPositionMS() - lastSessionPositionMS) >= 1000)
+            session.setPlaybackState(buildPlaybackStateCompat(currentPlaybackState()))
+    }
+
+    /**
      * A playing state offers pause, and any other state offers play; both offer play/pause toggle
-     * and skip both ways. The position is reported as unknown and the speed as 0.
+     * and skip both ways. The speed is reported as 0, so controllers do not extrapolate the
+     * position between updates.
      */
     private fun buildPlaybackStateCompat(state: Int): PlaybackStateCompat {
+        lastSessionPositionMS = getSessionPositionMS()
         (if (state == PlaybackStateCompat.STATE_PLAYING)
             playbackStateCompatBuilder.setActions(
                     PlaybackStateCompat.ACTION_PAUSE
@@ -952,7 +989,7 @@
                             or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                             or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             )).setState(
-                state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f
+                state, lastSessionPositionMS, 0f
         )
         return playbackStateCompatBuilder.build()
     }
